The collection screen can show only one set of items. It always asks the service for the link kind held in a string resource, so a second tab with another kind would need a copy of the whole fragment. Callers of newInstance should be able to pass the kind they want. Two kinds must never show or overwrite each other's cached items, and the choice should survive the system recreating the fragment. A missing or empty kind means the standard one. The existing no-argument newInstance must keep showing what it shows today, including from items already cached on devices.

The fragment takes no input at present. newInstance returns a bare CollectionFragment, and refreshData passes getString(R.string.ibg_kind) straight to getAppLinkList. The service call already accepts the kind as a parameter, so the limit sits entirely in this class: nothing lets a caller say which kind it wants. HomeFragment adds CollectionFragment.newInstance() to its list of fragments, and adding a second one beside it would simply show the same links twice.

Passing a different kind to the network call is the easy half. The cache is the part that would go wrong. The key is the discover URL resource plus the device's SUdid, and the kind has no share in it. readCache and writeCache both use that key, so two fragments with different kinds on one device would read and write a single entry. Because concat emits the cached item before the fresh one, a tab could open with the other tab's links and then swap them out once the network answers. If the network failed, the wrong links would probably just stay on screen. The kind therefore has to take part in the key in the same step that makes it selectable.

For handing the value over I choose fragment arguments. A setter or a plain field filled by the factory would look simpler, but Android recreates fragments through their no-argument constructor, and a field set by hand would be lost at that point. The fragment would then quietly fall back to the standard kind. A Bundle given to setArguments is kept by the framework and restored, so the choice survives without extra code for saving state.

The no-argument newInstance stays exactly as it is, sets no arguments, and so leads to the standard kind. The new factory is an overload taking a String, which means the call in HomeFragment compiles and behaves as before. I resolve the kind when refreshData runs and do not store it in a field. RetryClickListener calls fragment.refreshData(), so a retry after an error asks for the same kind as the first attempt with no further wiring.

The key for the standard kind must not change. If I appended the kind in every case, every entry already cached on a device would be orphaned, and the first start after an update would have nothing to show until the network replied. So the suffix is added only when the resolved kind differs from the one in the resource. That also gives a sensible result when a caller explicitly passes the standard kind: the request is the same, so the entry is shared with the no-argument form instead of being stored twice.

Some values make this concrete. Suppose the URL resource is U, the device id is abc, and the standard kind reads links. Today every instance uses the key Uabc and requests links. With the new behaviour newInstance() still uses Uabc and requests links, and so does newInstance("links"). newInstance("games") requests games and uses Uabc#kind=games for both reading and writing. The separator matters, because gluing the kind directly to the device id would make the key for device abc with kind d identical to the standard key for a device abcd.

A null or empty kind is treated as no choice at all and resolves to the resource value. An empty kind is hardly a useful request, and sending it would leave the result up to the server. Falling back inside the fragment, when the value is read, covers a missing Bundle, a missing entry and an empty string with one check, so the factory can store whatever it receives. Kinds are compared exactly, with no trimming or change of case, because I don't know whether the service treats such variants as equal.

One thing still has to be checked outside this class: how ApiRequest turns a key into a storage name. It already receives a URL with an id appended, so a few more characters are probably harmless, but a scheme that cuts off everything after a hash sign would undo the separation. The adapter and the subscriber probably need nothing, since the response type stays DiscoverApi whichever kind is requested. The class comment speaks of a per-device URL and has to mention the kind as well, otherwise it would be wrong afterwards.

Tests should pin down the pair of kind and key for each way of creating the fragment. No argument, null, an empty string and the standard kind itself must all give the standard request and the unchanged key. Another kind must reach getAppLinkList and produce its own key, the same one for reading and for writing. One more case should recreate the fragment from its saved state and confirm that the chosen kind is still the one requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of discover items in an XListView whose pull-to-refresh and load-more gestures are
  * both switched off. refreshData builds one RxJava chain: it first reads a cached DiscoverApi for
- * a per-device URL, then fetches the app link list from the API service. Items from both sources
+ * the device and the chosen link kind, then fetches the app link list of that kind from the API
+ * service. The kind comes from the newInstance argument or, without one, from the ibg_kind string
+ * resource. Items from both sources
  * pass through a cache-writing step and a binding to the DESTROY_VIEW lifecycle event, and then
  * through the shared schedulers. LoadingHeaderAction runs when the subscription starts, and
  * DiscoverSubscriber receives the results. initViews must run before refreshData, because the
@@ -9,6 +11,8 @@
  */
 package com.eltevio.dgc.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,27 @@
 import rx.Observable;
 
 public class CollectionFragment extends BaseTemplateFragment implements XListView.XListViewListener {
+    // Name of the fragment argument that holds the link kind to show.
+    private static final String ARG_KIND = "collection_kind";
+
     XListView listView;
     DiscoverAdapter adapter;
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the links of the given kind. A null or empty kind gives the
+     * same list as {@link #newInstance()}.
+     */
+    public static CollectionFragment newInstance(String kind) {
+        // The kind travels in the arguments because the framework restores them when it recreates
+        // the fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        CollectionFragment fragment = new CollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     TextView errorText;
@@ -62,13 +83,12 @@
 
     @Override
     public void refreshData() {
-        // The cache key is the discover URL string resource with the device's SUdid appended, so
-        // each device id gets its own cached entry.
-        String url = getString(R.string.xn_discover_url) + SettingsPrefs.getInstance().getSUdid();
+        String kind = resolveLinkKind();
+        String url = buildCacheKey(kind);
         // concat subscribes to the network request only after the cache read completes, so a
         // cached DiscoverApi is emitted before the fresh one. writeCache is composed after concat,
         // so it sees items from both sources under the same url key.
-        Observable.concat(ApiRequest.readCache(true, url, DiscoverApi.class), ApiClient.getApiService().getAppLinkList(getString(R.string.ibg_kind)))
+        Observable.concat(ApiRequest.readCache(true, url, DiscoverApi.class), ApiClient.getApiService().getAppLinkList(kind))
                 .compose(ApiRequest.<DiscoverApi>writeCache(true, url)).compose(this.<DiscoverApi>bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.<DiscoverApi>applySchedulers()).doOnSubscribe(new LoadingHeaderAction(this)).subscribe(new DiscoverSubscriber(this));
     }
@@ -87,4 +107,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Returns the kind passed to newInstance, or the standard kind when none was given.
+    private String resolveLinkKind() {
+        Bundle args = getArguments();
+        String kind = args == null ? null : args.getString(ARG_KIND);
+        return TextUtils.isEmpty(kind) ? getString(R.string.ibg_kind) : kind;
+    }
+
+    // The cache key is the discover URL string resource with the device's SUdid appended, so each
+    // device id gets its own cached entry. The standard kind uses that key as it is, which keeps
+    // existing entries valid; any other kind is appended so that kinds never share an entry.
+    private String buildCacheKey(String kind) {
+        String key = getString(R.string.xn_discover_url) + SettingsPrefs.getInstance().getSUdid();
+        if (kind.equals(getString(R.string.ibg_kind))) {
+            return key;
+        }
+        return key + "#kind=" + kind;
+    }
 }
